When a later page of the freelance jobs list fails to load, the user gets no sign of it, so the list simply looks finished. Briefly show the failure's own message, if it has one, and leave the jobs already listed in place.

The branch for `Status.FAILED_TO_LOAD_NEXT_PAGE` is empty, and its comment says that such a failure changes none of the loading, empty and error views. Leaving those views alone is sensible, because earlier pages have probably filled the list. The side effect is that the failure is dropped entirely, and a user who reaches the bottom cannot tell a failed request from the end of the results. The fragment creates its `networkCallback` with id 3, so this branch is where the state arrives and can be reported.

Reusing the error view through `setEmptyStateUI` is the obvious alternative, but it is meant for a list with nothing to show and would probably cover jobs that are still usable. A toast fits better: it disappears by itself, needs no layout and leaves the existing views untouched. I use `Toast.LENGTH_LONG` because the text comes from `status.msg` and may be a full sentence.

Two cases need a guard. `status.msg` may be null or blank, and an empty toast would be worse than none, so nothing is shown then. I prefer that to a hard-coded English fallback, which could not be translated. The fragment's `context` is null while it is detached, so the toast is skipped in that case too. If the state is held in something that redelivers its last value, a recreated screen probably shows the message once more, which I accept for a short notice. The header comment describes id 3 purely in terms of views, so it has to mention the toast as well.

Take a state with status `FAILED_TO_LOAD_NEXT_PAGE` and message "timeout". At present the callback returns without doing anything; afterwards a toast reads "timeout". With a null message, nothing appears before or after. A test should pin down both cases, and also check that this branch calls neither `setLoadingState` nor `setEmptyStateUI`.

@@ -2,12 +2,13 @@
  * Adapts one-argument callbacks from the freelance jobs list to that fragment, with actionId
  * fixing which kind of value each callback expects. Ids 0 and 1 turn a sort option or filter into
  * its API form and ask the feed listing to refresh; id 2 hands a paged list to the adapter; id 3
- * maps a network state onto the loading, empty and error views; any other id reports the Freelance
- * tab count. Every branch casts obj to its expected type, so passing the wrong type for an id
- * throws ClassCastException.
+ * maps a network state onto the loading, empty and error views, or onto a toast when a later page
+ * fails to load; any other id reports the Freelance tab count. Every branch casts obj to its
+ * expected type, so passing the wrong type for an id throws ClassCastException.
  */
 package com.telvono.network.jobs.ui
 
+import android.widget.Toast
 import com.telvono.behancefoundation.data.jobs.JobListItem
 import androidx.paging.PagedList
 import com.telvono.becore.ui.components.ErrorStateViewType
@@ -71,8 +72,15 @@
                         this.fragment.stopRefreshing()
                     }
 
-                    // A failure on a later page changes none of these views.
+                    // A failure on a later page changes none of these views, so that the jobs
+                    // already listed stay usable. Its message is shown as a toast instead; without
+                    // a message, or while the fragment is detached, nothing is shown.
                     Status.FAILED_TO_LOAD_NEXT_PAGE -> {
+                        val message = status.msg
+                        val context = this.fragment.context
+                        if (context != null && !message.isNullOrBlank()) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
